The blocking connectivity check can hang for a long time. It fetches the probe address through the general URL reader, which sets no connect or read limit. That reader runs on a helper thread, but the caller waits for it to finish, so a server that accepts the connection and never answers can freeze whoever asked. The other connectivity check already gives up after 3 seconds to connect and 10 seconds per read. The blocking check should use the same limits and report "no connection" when they run out. Callers of the plain URL reader should see no change.

Today `hasInternetConnection` asks `getUrl` for the probe page and compares the body with "1". `getUrl` starts a thread that calls `new URL(url).getContent()`, reads every line into a StringBuilder, and then the calling thread sits in `thread.join()` until that work ends. Nothing in this path sets a connect timeout or a read timeout, so the wait has no bound. Both phases fall back to the platform defaults, which for an HTTP connection mean "wait as long as the socket allows". The helper thread moves the network call off the caller in name only, because the caller joins it at once.

`hasInternetConnectionASync` handles the same probe differently. It opens an `HttpURLConnection` itself, sets `setConnectTimeout(3000)` and `setReadTimeout(10000)`, and treats any exception as no connection. So the class already has a clear view of how long a connectivity check may take, but only one of the two checks follows it. The blocking check is called from the activities before most user actions, for example `MainActivity` calls it before `onMainOkButtonClicked`. Those calls probably run on the UI thread, so an endless wait there is the worst place for it.

I want the blocking check to stop waiting after the same limits and give false when they run out. The least invasive way is to let `getUrl` take a connect limit and a read limit. The existing one-argument `getUrl` keeps its signature and behaviour. `AsyncApiCall` uses it for encrypted API calls, and `executeWeb` and the tests depend on it through `executeWeb`. Changing how those calls wait is not part of this task, so the one-argument form hands off to the new form with both limits set to 0. A value of 0 or less means "do not set this limit".

I could copy the body of `hasInternetConnectionASync` into `hasInternetConnection` and drop `getUrl` from the check. The code suggests that route, but it would quietly move the network read onto the calling thread. That thread may be the main thread, where Android refuses network access. The helper-thread-and-join structure is there for that reason. So the fetch stays inside `getUrl` and only gains limits.

Inside the thread I also want the fetch to behave exactly as before. So instead of switching to `getInputStream()` I open a plain `URLConnection`, apply whichever limits are positive, and still call `getContent()` on it. That is what `URL.getContent()` does internally, so the content handling is unchanged. Because the limit is applied only when it is above 0, the one-argument path never touches the timeout setters and keeps the connection's defaults untouched. The anonymous Runnable reads the new parameters, so they are declared final like `url`. `URLConnection` needs an import next to `URL`.

The two numbers should live in one place so the checks cannot drift apart. I add two private constants for the connect and read limits in milliseconds, carrying over the "3 secs" and "10 secs" notes. `hasInternetConnectionASync` uses them instead of its literals, and `hasInternetConnection` passes them to `getUrl`. The comment in the async method that talks of 3-second and 10-second limits stays true, since the values do not change.

Timeouts need no new error path. When a limit expires, the URLConnection throws a `SocketTimeoutException`. The thread's existing `catch (Exception e)` prints it, the finally block closes whatever was opened, and `sb` stays empty. Once the join returns, `getUrl` returns the empty string, and "".equals("1") is false, so `hasInternetConnection` logs "No Internet Connection!" and returns false. The comment after the join already says that a fetch that threw before appending leaves an empty result, so it stays correct.

Take a probe server that answers "1" promptly. Under the present lines `getUrl` returns "1" and the check gives true. Under the new lines the same happens, because the limits never come into play. Now take a server that accepts the TCP connection and never sends a byte. Under the present lines the helper thread blocks in the read, and the caller blocks in `join` for as long as the socket stays open, possibly indefinitely. Under the new lines the read throws after 10000 ms, `getUrl` returns "", and the check returns false. With a host that silently drops the connection attempt, the connect phase gives up after 3000 ms with the same result.

There is an edge case to be honest about. The read limit bounds each blocking read, not the whole transfer. A server that drips one byte every few seconds could keep the check alive longer than 10 seconds. `hasInternetConnectionASync` has exactly the same property, and the probe body is a single character, so I accept it rather than adding a wall-clock limit on the join. That would leave a thread running in the background after the caller had already moved on.

The doc comments need updating. The class header says `getUrl` joins its thread and that only the async check has timeouts; I rewrite it to say that `getUrl` can bound both phases and that both connectivity checks share the 3-second and 10-second limits. The comment on `hasInternetConnection` says a failed fetch gives false; I extend it to say that running past either limit counts as a failed fetch. The new `getUrl` form gets a short comment explaining that 0 or less means no limit and that a timeout gives an empty string.

For callers, the only visible change is the new public three-argument `getUrl` and the fact that `hasInternetConnection` now returns false within bounded time instead of hanging. `AsyncApiCall` still calls `getUrl(WebApi.encryptedUrl(url))` and still gets an unbounded fetch. `executeWeb`, `validateJSON` and the async check keep their results and messages.

A test should start a local server socket that accepts and never writes. It should then check that `getUrl` with small positive limits returns an empty string within roughly the read limit, and that the one-argument `getUrl` against a server answering "1" still returns "1". A check that `hasInternetConnection` returns false rather than blocking would need the probe address to be controllable, so that part probably stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain HTTP reads and for screening backend JSON replies.
  * hasInternetConnection and getUrl fetch on a new thread and join it, so the caller still waits
- * for the read to end; hasInternetConnectionASync fetches on the calling thread with timeouts.
+ * for the read to end; getUrl can bound the connect and read phases, and both connectivity
+ * checks use the same 3-second connect and 10-second read limits. hasInternetConnectionASync
+ * fetches on the calling thread.
  * executeWeb chains getUrl with URL encryption and reply decryption to build a JSONObject.
  * validateJSON checks an already fetched reply, shows server messages or an error toast, and
  * returns null for anything that is not a successful object.
@@ -20,21 +22,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebInterface {
 
+	/** Connect limit, in milliseconds, shared by both connectivity checks. */
+	private static final int CONNECTIVITY_CONNECT_TIMEOUT = 3000;  // 3 secs
+	/** Read limit, in milliseconds, shared by both connectivity checks. */
+	private static final int CONNECTIVITY_READ_TIMEOUT = 10000;  // 10 secs
+
 	
 	
 	/**
 	 * True only when the fetched body is exactly "1"; a failed fetch gives an empty body and so
-	 * false.
+	 * false. A fetch that runs past the connect or read limit counts as failed.
 	 */
 	public static boolean hasInternetConnection()
 	{
-		if(WebInterface.getUrl("http://connectivity.triviaapp.example/").equals("1")){
+		if(WebInterface.getUrl("http://connectivity.triviaapp.example/",
+				CONNECTIVITY_CONNECT_TIMEOUT, CONNECTIVITY_READ_TIMEOUT).equals("1")){
 			L.debug("JalsaVan", "Internet Connection Working!");
 			return true;
 		}
@@ -50,8 +59,8 @@
 		try {
 			url = new URL("http://connectivity.triviaapp.example/");
 		    con = (HttpURLConnection) url.openConnection();
-		    con.setConnectTimeout(3000);  // 3 secs
-		    con.setReadTimeout(10000);  // 10 secs
+		    con.setConnectTimeout(CONNECTIVITY_CONNECT_TIMEOUT);
+		    con.setReadTimeout(CONNECTIVITY_READ_TIMEOUT);
 		    String res = readStream(con.getInputStream());
 		    con.disconnect();
 		    if(res.equals("1")){
@@ -99,6 +108,15 @@
 	 }
 	
 	public static String getUrl(final String url) {
+		return getUrl(url, 0, 0);
+	}
+	
+	/**
+	 * Like getUrl(String), but bounds the connect and read phases in milliseconds; a value of 0
+	 * or less leaves that phase without a limit. A timeout counts as a failed fetch and gives an
+	 * empty string.
+	 */
+	public static String getUrl(final String url, final int connectTimeout, final int readTimeout) {
 		L.debug("JalsaVan",url);
 		final StringBuilder sb = new StringBuilder();
 		// The network call happens on this new thread while the caller waits in join below.
@@ -108,7 +126,14 @@
        		   InputStream is = null;
                BufferedReader reader = null;
                try {
-                       is = (InputStream) new URL(url).getContent();
+                       URLConnection con = new URL(url).openConnection();
+                       if (connectTimeout > 0) {
+                               con.setConnectTimeout(connectTimeout);
+                       }
+                       if (readTimeout > 0) {
+                               con.setReadTimeout(readTimeout);
+                       }
+                       is = (InputStream) con.getContent();
                        reader = new BufferedReader(new InputStreamReader(is));
 
                        String result = reader.readLine();
